When re-creating a missing node group fails, meaning the classifier hands back no node group id, nothing is reported. The patch group quietly stays without a node group, and the only trace is an earlier "Re-creating…" line that suggests the work went ahead. Operators need to see whether re-creation worked. The start message should give the number of nodes being placed in the group. A success should name the new node group. A failure should be logged as a warning that names the patch group. Return values stay exactly as they are today.

At present the function works out the node set in three steps. It takes the current resolved nodes, adds the added nodes and subtracts the removed nodes. It then writes one info line, "Re-creating the missing node group of patch group " plus the name, and calls create-node-group with the sorted nodes. If the returned id is nil, it returns nil without a word. Otherwise it returns whatever update-patch-group-node-group-id! gives. The nil branch is the weakness. The code comment treats it as an expected outcome, but from the logs a failed re-creation cannot be told apart from a successful one. That failed case is exactly when someone will go looking for why a patch group has no node group.

I want every outcome to be visible while the control flow and return values stay as they are. I could throw when the id is nil, but the comment documents nil as a valid result that skips the database update. The caller in the enforcement pass probably relies on that and carries on with the other patch groups, so throwing would change behaviour the task does not ask to change. Logging at the decision point keeps the contract intact. The warning names the patch group by name and by id, because the name alone may be ambiguous or nil.

The start message also gains the node count, taken with RT.count on the computed set. That size is the one number that explains odd results. For example, when the removals empty the group, the count shows it. RT.count returns 0 for nil, so a patch group with no resolved nodes still gets a sensible message. On success, a second info line names the new node group id before the patch group is re-pointed. That ties the two log lines together, and it also ties the patch group to the group that now exists in the classifier.

Today the logger is looked up inline for the single call. With up to three log calls, I fetch it once into a local using the same get-logger call and namespace string, and every call goes through log* exactly as before. The only new static is a keyword for the warn level, placed next to the existing info keyword and built the same way. I also rewrite the comment above the return so it describes the warning along with the skipped update and the nil result.

Here are two examples. Take a patch group named "web" with id 7, current nodes {a b}, added {c} and removed {b}. Today it logs "Re-creating the missing node group of patch group web", creates a group with (a c) and updates the row. With the change it logs "Re-creating the missing node group of patch group web with 2 nodes" and then "Re-created node group" followed by the new id and "for patch group web". The update and its return value are unchanged. If create-node-group instead returns nil, both versions return nil and make no database update. Only the new version writes "Could not re-create the node group of patch group web (id 7)" at warn level.

A test should stub create-node-group to return nil and check that a warn entry is logged, that update-patch-group-node-group-id! is never called, and that the result is nil. A second test should stub a real id and check that the update receives that id and that its return value is passed through unchanged.

@@ -18,6 +18,7 @@
     public static final Var getLogger = RT.var("clojure.tools.logging.impl", "get-logger");
     public static final Var loggerFactory = RT.var("clojure.tools.logging", "*logger-factory*");
     public static final Keyword info = RT.keyword(null, "info");
+    public static final Keyword warn = RT.keyword(null, "warn");
     public static final Keyword nameKw = RT.keyword(null, "name");
     public static final Var createNodeGroup = RT.var("galvotor.pe-patching-service.node-groups", "create-node-group");
     public static final Var sort = RT.var("clojure.core", "sort");
@@ -32,14 +33,22 @@
         Object nodes = ((IFn) difference.getRawRoot()).invoke(((IFn) union.getRawRoot()).invoke(
                 ((IFn) getCurrentResolvedNodes.getRawRoot()).invoke(db, patchGroupId), RT.get(changes, addedNodes)), RT.get(changes, removedNodes));
         Object name = RT.get(patch_group, nameKw);
-        ((IFn) log.getRawRoot()).invoke(((IFn) getLogger.getRawRoot()).invoke(loggerFactory.deref(),
-                "galvotor.pe-patching-service.node-group-enforcement"), info, null,
-                "Re-creating the missing node group of patch group " + name);
+        Object logger = ((IFn) getLogger.getRawRoot()).invoke(loggerFactory.deref(),
+                "galvotor.pe-patching-service.node-group-enforcement");
+        ((IFn) log.getRawRoot()).invoke(logger, info, null,
+                "Re-creating the missing node group of patch group " + name + " with " + RT.count(nodes) + " nodes");
         Object nodeGroupId = ((IFn) createNodeGroup.getRawRoot()).invoke(classifier_url, client, patchGroupId, name,
                 ((IFn) sort.getRawRoot()).invoke(nodes));
-        // A nil node group id from create-node-group skips the database update and returns nil.
-        // Otherwise the patch group is pointed at the new group.
-        return nodeGroupId == null ? null : ((IFn) updatePatchGroupNodeGroupId.getRawRoot()).invoke(db, patchGroupId, nodeGroupId);
+        // A nil node group id from create-node-group logs a warning, skips the database update and returns nil.
+        // Otherwise the new group is logged and the patch group is pointed at it.
+        if (nodeGroupId == null) {
+            ((IFn) log.getRawRoot()).invoke(logger, warn, null,
+                    "Could not re-create the node group of patch group " + name + " (id " + patchGroupId + ")");
+            return null;
+        }
+        ((IFn) log.getRawRoot()).invoke(logger, info, null,
+                "Re-created node group " + nodeGroupId + " for patch group " + name);
+        return ((IFn) updatePatchGroupNodeGroupId.getRawRoot()).invoke(db, patchGroupId, nodeGroupId);
     }
 
     public Object invoke(Object patch_group, Object classifier_url, Object client, Object pdb_url, Object db) {
